When the re-login during splash fails, the app silently carries on with the profile check, so the user never learns that their login was not refreshed. Show a brief, non-blocking message in Chinese in that case, and leave the fallback check itself as it is.

When the re-login fails, onError writes the code and errorMsg to the log and then calls getUserInfo with PhoneBindingUserInfoFallbackCallback. The header comment says that a successful login stores the new token and telnumType, whereas onError stores nothing. The user therefore continues with whatever login data was there before, and this method shows nothing on screen to say so. If a later screen then behaves as if the session is stale, the user has no clue why.

I want a short Toast and not a dialog, because the splash flow should continue without waiting for a tap. The message says that the login status could not be updated and that the account information is being checked, which is what the fallback request does next. I keep code and errorMsg out of the text, since they may be technical and are already logged. A string resource would be the more usual home for the text, but a private constant keeps this change within the listener.

The Toast has to be created on a thread with a Looper, and the listener may be called from a background thread, so I post it through activity.runOnUiThread. If the activity is already finishing or destroyed, the notice has no audience and is skipped. I pass applicationContext so that the Toast does not hold on to the splash activity if the flow navigates away while the message is still visible. The getUserInfo call stays outside that check, so the fallback request is still made in every case.

Take code=500 and errorMsg="timeout" with a live activity: today this gives two log lines and the profile request, and afterwards it gives the same plus one short Toast. With the same values and a finishing activity, the outcome is the log lines and the request only, as now. A test should pin down both cases, and should check that getUserInfo is called exactly once in each.

@@ -3,11 +3,13 @@
  * binding. A successful login stores the new token and telnumType. It then either goes straight to
  * the viewType check or, when binding is forced, fetches the profile through
  * PhoneBindingUserInfoCallback. A failed login falls back to PhoneBindingUserInfoFallbackCallback,
- * which decides from the profile alone.
+ * which decides from the profile alone. The user is told about the failure with a short message,
+ * because the stored token and telnumType are not refreshed in that case.
  */
 package com.norrarix.hyshow.ui.activity
 
 import android.util.Log
+import android.widget.Toast
 import com.norrarix.hyshow.base.BaseRepository
 import com.norrarix.hyshow.model.AppAuthLoginRespVO
 import com.norrarix.hyshow.utils.LoadingDialogUtils
@@ -58,6 +60,21 @@
         Log.e("SplashActivity", "重新登录失败: code=$code, errorMsg=$errorMsg")
         // 登录失败，尝试使用用户信息判断
         Log.d("SplashActivity", "登录失败，尝试使用用户信息判断")
+        notifyLoginRefreshFailed()
         UserInfoManager.getInstance().getUserInfo(PhoneBindingUserInfoFallbackCallback(activity))
     }
+
+    // 提示用户登录状态未更新，不影响后续的用户信息判断
+    private fun notifyLoginRefreshFailed() {
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                Toast.makeText(activity.applicationContext, LOGIN_REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
+    }
+
+    private companion object {
+        const val LOGIN_REFRESH_FAILED_TEXT = "登录状态更新失败，正在检查账号信息"
+    }
 }
